The favourites list always comes back in whatever order SQLite happens to return rows, because neither the full fetch nor the filtered fetch sets any ordering. A screen cannot show favourites alphabetically or newest first without sorting the cursor contents itself. Both fetches should be able to return rows in a caller-chosen order: by stop-code column or by name column (ignoring case), or most recently added first. The existing calls with no ordering argument must keep returning the same columns and rows as today, so current screens and tests are unaffected.

Both read methods of the adapter leave the order undefined. `fetchAllContacts()` passes `null` as the last argument of the seven-argument `query`, which is the orderBy slot. `fetchContactsByFilter` calls the distinct, nine-argument overload with `null, null, null, null` after the selection arguments, so groupBy, having, orderBy and limit are all empty. SQLite is free to return such rows in any order. In practice it is usually rowid order, but nothing promises that, and a `DISTINCT` query can be answered through a temporary index.

Any caller that wants a stable or friendly order must read the cursor into a list and sort it. The favourites screen probably does not do that today. Sorting in SQL is the natural fix because the adapter already builds every query. The only missing piece is a way for a caller to say which order it wants.

I want a small, closed set of choices rather than a raw ORDER BY string. A free-form string would leak column names into activities. It would also let any fragment reach the query text. So I add public int constants next to the existing `KEY_*` keys. `ORDINE_NESSUNO` keeps today's behaviour. `ORDINE_CODICE` sorts on the codice_fermata column and `ORDINE_NOME` on the nome column, both with `COLLATE NOCASE`. `ORDINE_RECENTI` sorts on `_id` descending, because `_id` grows with each `insertOrThrow`.

A private static `orderByClause(int)` maps each constant to its clause. The mapping lives in one place, and an unknown value throws `IllegalArgumentException` rather than quietly falling back to no ordering. Silent fallback would hide a caller bug behind an order that often looks right.

The two text orderings append `, _id` as a tie-breaker. Two favourites that compare equal under NOCASE, say "casa" and "Casa", then keep their insertion order instead of swapping between queries. An enum would be more idiomatic, but the file exposes its vocabulary as static final constants already. Int constants also keep the overloads simple to call.

Compatibility matters because existing callers use the no-argument fetch and the one-argument filter. The favourites activity calls `fetchAllContacts()`. The tests read columns from `fetchAllContacts()` and `fetchContactsByFilter("mia")`.

So I keep both signatures. They delegate to new overloads `fetchAllContacts(int)` and `fetchContactsByFilter(String, int)` with `ORDINE_NESSUNO`. That maps to `null`, so the query sent to SQLite is identical to today's: same columns, same selection, same empty orderBy. The comment above `fetchAllContacts()` gains a note that the order is not guaranteed, which states what already happens.

In the filtered query, only the orderBy slot changes, from `null` to `orderByClause(ordine)`. The `like ?` selection, the `%` wrapping of the filter and the `true` distinct flag stay as they are.

One detail to check is ORDER BY together with DISTINCT. SQLite does not require the ordering terms of a DISTINCT query to be result columns. Every term I use (`codice_fermata`, `nome`, `_id`) is in the projection `{KEY_CONTACTID, KEY_CODICE, KEY_NOME}`. `COLLATE NOCASE` on a result column is accepted.

NULLs matter too. One caller creates favourites with a null first argument, so codice_fermata can be NULL. In an ascending ORDER BY SQLite sorts NULL before any text, so those rows come first under `ORDINE_CODICE`. I accept that rather than adding `IS NULL` tricks. A test can pin it down so nobody is surprised later.

Here is an example. Suppose the table holds `_id` 1 with codice "Ufficio" and nome "2001", `_id` 2 with "casa" and "1002", and `_id` 3 with NULL and "0455". Today `fetchAllContacts()` returns them in whatever order SQLite picks, typically 1, 2, 3. After the change, `fetchAllContacts()` still sends the same unordered query. `fetchAllContacts(ORDINE_CODICE)` gives 3, 2, 1: NULL first, then "casa" before "Ufficio". Without NOCASE, BINARY collation would put "Ufficio" before "casa". `ORDINE_NOME` gives 3, 2, 1 by "0455", "1002", "2001", and `ORDINE_RECENTI` gives 3, 2, 1 by descending `_id`.

With the filter "a" on the same rows, `fetchContactsByFilter("a", ORDINE_CODICE)` matches only `_id` 2. NULL never satisfies LIKE, and "Ufficio" has no "a". With the filter "i", it returns just row 1.

The constant names follow the column keys rather than what callers put in the columns. Some callers store a user-typed label in the first `createPreferite` argument and the stop code in the second, so `ORDINE_CODICE` may sort by label on those screens. Naming by column keeps the adapter honest about what it sorts. Which option a screen wants is the screen's decision.

I also extend the class comment to say the fetch methods accept an `ORDINE_*` constant and that the overloads without it keep the unspecified order. That is the first place a reader looks to learn the adapter's contract.

Tests should cover several things. Each ordering returns rows in the expected sequence for a mixed-case data set like the one above, including the NULL-first case. The no-argument and one-argument methods still return the same columns the current assertions read. The filtered variant applies the order only to matching rows. An out-of-range value such as 99 throws `IllegalArgumentException` before any query runs. That happens because `orderByClause` is evaluated as an argument to `query`, so the throw comes before the database is touched.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the "preferite" table. Call open() before any other method, because database stays null
- * until then.
+ * until then. The fetch methods accept one of the ORDINE_* constants to choose the row order; the
+ * overloads without it keep SQLite's unspecified order.
  */
 public class DbAdapter {
 
@@ -20,6 +21,12 @@
     public static final String KEY_CONTACTID = "_id";
     public static final String KEY_CODICE = "codice_fermata";
     public static final String KEY_NOME = "nome";
+
+    // ordinamenti disponibili per i metodi fetch
+    public static final int ORDINE_NESSUNO = 0;   // nessun ORDER BY, ordine non garantito
+    public static final int ORDINE_CODICE = 1;    // per codice_fermata, senza distinguere maiuscole
+    public static final int ORDINE_NOME = 2;      // per nome, senza distinguere maiuscole
+    public static final int ORDINE_RECENTI = 3;   // prima le preferite aggiunte per ultime
 
     private Context context = null;
 
@@ -59,6 +66,22 @@
         return values;
     }
 
+    // traduce un ORDINE_* nella clausola ORDER BY (null = nessun ordinamento)
+    private static String orderByClause(int ordine) {
+        switch (ordine) {
+            case ORDINE_NESSUNO:
+                return null;
+            case ORDINE_CODICE:
+                return KEY_CODICE + " COLLATE NOCASE, " + KEY_CONTACTID;
+            case ORDINE_NOME:
+                return KEY_NOME + " COLLATE NOCASE, " + KEY_CONTACTID;
+            case ORDINE_RECENTI:
+                return KEY_CONTACTID + " DESC";
+            default:
+                throw new IllegalArgumentException("Ordinamento sconosciuto: " + ordine);
+        }
+    }
+
     //crea la preferita
     public long createPreferite(String codice, String nome) {
         ContentValues initialValues = createContentValues(codice, nome);
@@ -82,21 +105,31 @@
         return database.delete(DATABASE_TABLE, KEY_CONTACTID + "=" + contactID, null) > 0;
     }
 
-    // ritorna un cursor con tutti i contatti nel database
+    // ritorna un cursor con tutti i contatti nel database, senza un ordine garantito
     public Cursor fetchAllContacts() {
+        return fetchAllContacts(ORDINE_NESSUNO);
+    }
+
+    // ritorna un cursor con tutti i contatti nel database, nell'ordine scelto (ORDINE_*)
+    public Cursor fetchAllContacts(int ordine) {
         return database.query(DATABASE_TABLE, new String[]{KEY_CONTACTID, KEY_CODICE, KEY_NOME},
-                null, null, null, null, null);
+                null, null, null, null, orderByClause(ordine));
     }
 
     // ritorna un cursor con i contatti il cui codice fermata contiene il filtro
     public Cursor fetchContactsByFilter(String filter) {
+        return fetchContactsByFilter(filter, ORDINE_NESSUNO);
+    }
+
+    // come sopra, ma con le righe nell'ordine scelto (ORDINE_*)
+    public Cursor fetchContactsByFilter(String filter, int ordine) {
         // The filter is wrapped in %, so "12" matches any code containing "12". A % or _ typed in
         // the filter also acts as a wildcard.
         Cursor mCursor =
                 database.query(true, DATABASE_TABLE, new String[]{
                                 KEY_CONTACTID, KEY_CODICE, KEY_NOME}, KEY_CODICE + " like ?",
                         new String[]{"%" + filter + "%"},
-                        null, null, null, null);
+                        null, null, orderByClause(ordine), null);
 
         return mCursor;
 
